AutoCropDrawable always takes its crop from the exact middle of the source image. When the subject sits elsewhere, such as a face near the top of a tall picture, the crop cuts it off and callers cannot prevent that. Let callers say which point of the image matters, as fractions of its width and height, both at construction and later on a live drawable. The crop should be centered on that point as far as the image edges allow. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException. Callers that give no point must keep today's centered crop.

The crop position is fixed by two expressions. Once cropWidth and cropHeight are known, left is (intrinsicWidth - cropWidth) / 2f and top is (intrinsicHeight - cropHeight) / 2f. These split the surplus evenly between the two sides. The constructor takes only sourceDrawable and targetAspectRatio, so a caller can choose the shape of the crop but has no say in where it lies.

That is fine for a texture or a landscape, but poor for a picture with a subject away from the middle. The comment in updateMatrix already gives the case: a 100x200 source with target 1 gets a 100x100 crop at top 50. It therefore covers rows 50 to 150, and a face in the upper 50 rows is lost. Changing the target ratio does not help, because it alters the size of the crop while the crop stays centered.

There are two natural ways to express the position. One is an alignment value that shares out the surplus, where 0 means flush with the top and 1 flush with the bottom. The other is a focal point, a position in the image that the crop tries to center on. I prefer the focal point because it describes the image rather than the crop. The same pair of numbers stays meaningful when the target ratio changes, and also when the surplus moves from the horizontal axis to the vertical one. An alignment value would have to be picked again for each ratio.

I express the point as fractions of the source width and height, with 0 at the left or top edge and 1 at the right or bottom edge. Pixel coordinates would tie the caller to the intrinsic size of one particular drawable, and that size can depend on the density at which a bitmap was decoded. The default is 0.5 on both axes, which is the middle of the image.

The arithmetic for one axis is the fraction times the size, minus half the crop size, limited to the range from 0 to the surplus. For the 100x200 source with target 1, a focalY of 0.4 puts the point at row 80, so the crop starts at 80 - 50 = 30 and ends at 130. With a focalY of 0.1 the point is at row 20 and the raw start would be -30. The limit turns that into 0, and the crop covers rows 0 to 100. Without the limit, the crop rectangle would reach past the image and part of the bounds would have no source pixels behind it. Both axes need the same calculation, so I put it in one small helper, cropStart.

The default has to give the same result as today, not merely a similar one. With a fraction of 0.5, the new expression for the 100x200 source is 100 - 50 = 50, which matches (200 - 100) / 2. Halving a float of ordinary size is exact, so subtracting the two halves rounds the same way as halving the difference. The 200x100 source likewise keeps its left of 50.

One rounding case needs care. When the target ratio is almost equal to the ratio of the source, cropHeight comes from cropWidth / tgtRatio, and that quotient can land a tiny amount above intrinsicHeight. The surplus is then slightly negative. Kotlin's coerceIn throws an IllegalArgumentException when its upper limit is below its lower one, so a plain call could fail on a perfectly ordinary image. cropStart therefore returns slack / 2f whenever the surplus is zero or less. This is exactly what the current expressions compute, and with no surplus there is nothing to shift anyway.

Invalid fractions should fail early. The limit in cropStart would quietly absorb a value such as 300, which most likely means that someone passed pixels instead of a fraction. NaN would go straight through into the crop rectangle. A range check with require catches both, since NaN is not inside 0f..1f. I run the same check in the constructor and in the later setter, so the two ways in cannot disagree. The check in the setter comes before any assignment, so a rejected call leaves the previous point in place.

Changing the point on a live drawable follows the pattern of setTargetAspectRatio, which compares the new value with the old one first. The new method does nothing if both fractions are unchanged. Otherwise it stores them, calls updateMatrix and then invalidateSelf, so that the drawable is redrawn. A call before the first bounds change is harmless: currentBounds is empty then, but the stored fractions are used when the matrix is rebuilt for the real bounds.

Existing construction must keep working. The program wraps a BitmapDrawable with just the drawable and an aspect ratio, and default values for the two new parameters cover that call. Kotlin defaults alone would take the two-argument constructor away from Java code, though, so I add @JvmOverloads to keep it. The header comment and the size example in updateMatrix both describe a crop that is always centered, so they have to mention the focal point as well.

Tests should pin down the crop position through the mapping of a known source onto known bounds. The useful cases are the default point on a wide and on a tall source, a point that shifts the crop without reaching an edge, and points close enough to each edge to be limited. A source whose ratio equals the target should give the full image whatever the point is. Beyond that, -0.1f, 1.1f and Float.NaN should each throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a drawable and draws it center-cropped to a target width/height ratio, stretched to fill
- * its own bounds. Each bounds or ratio change rebuilds a matrix from the crop rectangle to the
- * bounds, and draw applies it.
+ * Wraps a drawable and draws it cropped to a target width/height ratio, stretched to fill its own
+ * bounds. The crop is centered on a focal point, by default the middle of the source, and shifted
+ * where needed to stay inside the source. Each bounds, ratio or focal point change rebuilds a
+ * matrix from the crop rectangle to the bounds, and draw applies it.
  */
 package com.beltador.pcsdktp.compat
 
@@ -12,10 +13,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class AutoCropDrawable(
+class AutoCropDrawable @JvmOverloads constructor(
     private val sourceDrawable: Drawable,
-    private var targetAspectRatio: Float // 目标比例（width/height）
+    private var targetAspectRatio: Float, // 目标比例（width/height）
+    private var focalX: Float = 0.5f, // 焦点横坐标（占原始图宽度的比例，0..1）
+    private var focalY: Float = 0.5f // 焦点纵坐标（占原始图高度的比例，0..1）
 ) : Drawable() {
+    init {
+        requireFocalPoint(focalX, focalY)
+    }
+
     private val matrix = Matrix()
     private val tempSrc = RectF()
     private val tempDst = RectF()
@@ -52,8 +59,9 @@
         // 2. 根据目标比例计算裁剪区域
         var cropWidth: Float
         var cropHeight: Float
-        // A 200x100 source with target 1 gives a 100x100 crop at left 50. A 100x200 source gives a
-        // 100x100 crop at top 50.
+        // With the default focal point, a 200x100 source with target 1 gives a 100x100 crop at left
+        // 50, and a 100x200 source gives a 100x100 crop at top 50. A focalY of 0.4 moves the latter
+        // to top 30, and a focalY of 0.1 to top 0.
         if (srcRatio > tgtRatio) {
             // 原始图更宽，以高度为基准裁剪
             cropHeight = intrinsicHeight
@@ -64,9 +72,9 @@
             cropHeight = cropWidth / tgtRatio
         }
 
-        // 3. 居中裁剪
-        val left = (intrinsicWidth - cropWidth) / 2f
-        val top = (intrinsicHeight - cropHeight) / 2f
+        // 3. 以焦点为中心裁剪(不超出原始图)
+        val left = cropStart(intrinsicWidth, cropWidth, focalX)
+        val top = cropStart(intrinsicHeight, cropHeight, focalY)
         val right = left + cropWidth
         val bottom = top + cropHeight
 
@@ -81,6 +89,24 @@
 
         // 6. 更新原始Drawable的bounds（必须使用原始尺寸）
         sourceDrawable.setBounds(0, 0, intrinsicWidth.toInt(), intrinsicHeight.toInt())
+    }
+
+    /**
+     * Start of the crop along one axis: centered on the focal point, then limited so that the crop
+     * does not leave the source.
+     */
+    private fun cropStart(size: Float, cropSize: Float, focal: Float): Float {
+        val slack = size - cropSize
+        // Rounding can make the crop slightly larger than the source, which coerceIn would reject.
+        if (slack <= 0f) return slack / 2f
+        return (size * focal - cropSize / 2f).coerceIn(0f, slack)
+    }
+
+    private fun requireFocalPoint(x: Float, y: Float) {
+        // NaN is in no range, so it is rejected too.
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must lie within 0..1, but was ($x, $y)"
+        }
     }
 
     // 其他重写方法
@@ -99,6 +125,22 @@
 
     override fun getIntrinsicHeight(): Int = intrinsicHeight.toInt()
 
+    /**
+     * Moves the point that the crop is centered on. Both values are fractions of the source size:
+     * (0, 0) is the top left corner and (1, 1) the bottom right corner.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        requireFocalPoint(x, y)
+        if (x != focalX || y != focalY) {
+            focalX = x
+            focalY = y
+            updateMatrix()
+            invalidateSelf()
+        }
+    }
+
     // 支持动态修改目标比例
     fun setTargetAspectRatio(newRatio: Float) {
         // Before the first bounds change, currentBounds is empty.
